A deep-link destination exists only as a shared in-memory object that is recognised by identity. It therefore cannot travel through an Intent extra or saved state, for example across a login step, and still open the right screen afterwards. Give every destination a fixed text form that can be stored, and a way to get the shared destination back from that text. Text that is missing or matches no destination should lead to the fallback destination. Existing use of the destinations must behave as before, though any new kind of destination will have to supply its own text.

Each destination in DeepLinkDestination is a nested class with one static field, instance, and nothing else. The base class declares no fields or methods of its own. The comment above SplashDestination states the rule that makes this awkward: no destination overrides equals, the handler compares by identity, and a freshly constructed object matches no branch, so nothing opens. That is fine while the chosen object goes straight from the activity into the event and on to its observer.

It stops being fine as soon as a destination has to outlive that path. An Intent extra or a saved-state bundle carries text and numbers, not a reference to a singleton. The classes offer no text of their own, and the inherited toString is no help because its hash part is not stable between processes. A caller that wants to remember a QR scan while the user signs in has to invent its own mapping, and the easy mistake is to construct a new object on the way back, which is exactly the case the comment warns about.

So I want both directions of the mapping next to the destinations. getKey gives the text and fromKey gives back the shared instance. I make getKey abstract rather than giving it a default, because a default would let someone add a destination and forget its key, and that destination would then quietly come back as the fallback. Abstract turns the omission into a compile error. The price is that any subclass declared elsewhere has to implement it too. There is probably none, since the destinations are nested here and described as singletons, but a full build is the way to confirm that.

I considered using the class name as the key, which would need no code per class. It ties stored text to the name of a class, so a rename, or shrinking at build time, could change what an already stored value means. Literal keys avoid that. I also considered turning the whole set into an enum, which brings a name and a lookup for free, but the Java and Kotlin callers refer to the nested classes through their instance fields, and all of those references would have to move. Overriding equals is no answer either: it would loosen the identity rule and still provide nothing to store.

The lookup has one trap worth a comment. The natural place for the list of destinations is a static field on the base class. But initialising SplashDestination first initialises its superclass, and if the superclass then reads SplashDestination.instance, that field is still null on the same thread. The list would hold a null for whichever destination happens to be touched first. Building the small array inside fromKey avoids this, because by then the base class is initialised and reading each instance field completes the subclass normally. Five references per call cost nothing that matters here.

Take the text "qr-scan". Today there is nothing to hand it to, and the nearest thing a caller can do, new QrScanDestination(), yields an object that is not QrScanDestination.instance and so matches no branch. With the lookup, the loop passes over "splash" and "offer-login", matches the third entry and returns QrScanDestination.instance itself, so an identity comparison succeeds.

For text that matches nothing, such as "old-screen", the loop finishes and returns FallbackDestination.instance. Null takes the same route, because equals is called on the candidate's key and simply answers false. I prefer this to returning null or throwing: stored text may come from an earlier version of the app, and a destination named fallback already exists for the case where nothing better is known. A caller that needs to tell "nothing stored" from "unknown" can check for null before asking. The fallback's own key, "fallback", is not in the array, yet it still comes back correctly through that last return.

Nothing that callers do today needs to change. The activity still sets a destination on the event, the pairing check still picks among the instance fields, and the constructors stay as they are. The identity comment remains true, since fromKey only ever returns the shared objects. What becomes a commitment is the keys: once one has been stored, changing it sends old values to the fallback, and the comment on getKey says so.

A test should go through all six instances and assert with assertSame that fromKey(getKey()) returns the very same object, because an equality assertion would not state the intent as clearly. It should also check that the six keys differ from one another, that null and an unknown text give FallbackDestination.instance, and that the literal keys are the expected ones, so that a careless rename fails. Reading SplashDestination.instance before any other use of these classes, and only then calling fromKey, would guard the initialisation order as well.

@@ -44,32 +44,87 @@
     // Screens a handled deep link can lead to
     public abstract static class DeepLinkDestination {
         /**
+         * Fixed text for this destination, fit for an Intent extra or saved state; fromKey turns it
+         * back into the instance. Stored values rely on it, so a key must not change.
+         */
+        public abstract String getKey();
+
+        /**
          * Each destination is a stateless singleton reached through its instance field, and none
          * overrides equals, so DestinationHandler matches by identity; a freshly constructed
          * object would match no branch and nothing would open.
          */
         public static final class SplashDestination extends DeepLinkDestination {
             public static final DeepLinkDestination.SplashDestination instance = new DeepLinkDestination.SplashDestination();
+
+            @Override
+            public String getKey() {
+                return "splash";
+            }
         }
 
         public static final class OfferLoginDestination extends DeepLinkDestination {
             public static final DeepLinkDestination.OfferLoginDestination instance = new DeepLinkDestination.OfferLoginDestination();
+
+            @Override
+            public String getKey() {
+                return "offer-login";
+            }
         }
 
         public static final class QrScanDestination extends DeepLinkDestination {
             public static final DeepLinkDestination.QrScanDestination instance = new DeepLinkDestination.QrScanDestination();
+
+            @Override
+            public String getKey() {
+                return "qr-scan";
+            }
         }
 
         public static final class HomeDestination extends DeepLinkDestination {
             public static final DeepLinkDestination.HomeDestination instance = new DeepLinkDestination.HomeDestination();
+
+            @Override
+            public String getKey() {
+                return "home";
+            }
         }
 
         public static final class BraneRoNoticeDestination extends DeepLinkDestination {
             public static final DeepLinkDestination.BraneRoNoticeDestination instance = new DeepLinkDestination.BraneRoNoticeDestination();
+
+            @Override
+            public String getKey() {
+                return "notice";
+            }
         }
 
         public static final class FallbackDestination extends DeepLinkDestination {
             public static final DeepLinkDestination.FallbackDestination instance = new DeepLinkDestination.FallbackDestination();
+
+            @Override
+            public String getKey() {
+                return "fallback";
+            }
+        }
+
+        /**
+         * Returns the shared instance with the given key, so the result still matches by identity.
+         * Null or an unknown key gives FallbackDestination.
+         */
+        public static DeepLinkDestination fromKey(String key) {
+            // Not a static field: it would be filled while a subclass is still initialising, and
+            // that subclass's instance would be null
+            DeepLinkDestination[] known = {
+                SplashDestination.instance, OfferLoginDestination.instance, QrScanDestination.instance,
+                HomeDestination.instance, BraneRoNoticeDestination.instance
+            };
+            for (DeepLinkDestination candidate : known) {
+                if (candidate.getKey().equals(key)) {
+                    return candidate;
+                }
+            }
+            return FallbackDestination.instance;
         }
     }
 
